The tests for named properties check each rule from one side only. A rack's Fill Color is checked when a colour is set, but not when a material follows a colour. Stacker crane locations are checked when the input moves onto the output, not the reverse, and are never read back by property name. The elevator's Platform Color is only ever given a material, and Wall Color is not read back by name. Please cover these remaining directions and read-backs, keeping every existing check, so that a one-sided regression in these linked properties is caught.

These tests are about named properties that stand for more than one field, or that keep two fields in step. Such code usually has a branch per kind of value or per side of the pair, and a test that exercises one branch says nothing about the other. That is the gap here: the present checks follow one direction of each rule and stop.

For the rack, the checks end with an integer colour being set on Fill Color, the same integer being read back, and getFillMaterial being null. Nothing starts from a colour and then sets a material. If the property kept preferring a stored colour over a later material, these lines would still pass. Starting a fresh rack at 0x112233 and then setting MaterialEnum.grass closes this: both the named property and getFillMaterial must give grass. I use a fresh rack so that no earlier material can be left behind to satisfy the check by accident.

For the stacker crane, the input is moved to FRONT_RIGHT and the checks expect the input there and the output at FRONT_LEFT, both through getters only. Reading the two properties by name as well costs two assertions and ties the result to the interface the test is meant to exercise. With the same move, the named input should then give FRONT_RIGHT and the named output FRONT_LEFT. A property that reads from the wrong field would pass today and fail afterwards.

The opposite move deserves its own test, since the input and output setters are probably handled separately. I start with the input at BACK_LEFT and the output at FRONT_RIGHT. Moving the output to FRONT_LEFT takes a free location, so the input must stay at BACK_LEFT; this guards against a rule that shifts the partner on every change. Moving the output on to BACK_LEFT then collides, so the output must hold BACK_LEFT and the input must be somewhere else.

I deliberately do not name where the displaced input goes. The existing check fixes the output's fallback for one collision, but that does not settle whether the rule mirrors left and right or picks some free location, nor what it does at the back. Guessing would pin an accident rather than a promise. An inequality expresses exactly the rule that matters, that the two never share a location, and it needs only one more static import from the assertion class already in use. Its limit is that it would accept any other value; if the fallback is a firm rule, an exact expectation can replace it later.

For the elevator, commands set Wall Color to 0x112233 and Platform Color to grass. The present checks read the wall value through getLineColor only, while the platform value is read both by getter and by name. I add the matching read of Wall Color by name, which should give the same integer. That makes the two halves of the test equally strict.

Platform Color also only ever receives a material in these lines. I want a second elevator that gets grass and then 0x445566, both through the command stack. The named property should then return 0x445566 and getFillMaterial should be null, as the rack already does when given a colour. This relies on the platform property accepting a colour in the same way, which is probably so given its name but still has to be confirmed by running it. I pick a number different from the wall's so that a mix-up between the line and fill colours cannot hide behind equal values.

I considered folding all of this into the existing methods, or looping over a table of property names and values. Longer methods would make a failure harder to place, and a table would blur the rules, which differ from element to element. Separate short tests keep each starting state plain, and the small read-backs belong beside the getters they complement. Undo is a tempting neighbour, but it concerns the command stack rather than how these properties map to fields, so I leave it out.

@@ -8,6 +8,7 @@
 package com.miremex.objectmodel.support.propertysource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.miremex.objectmodel.commands.CommandStack;
@@ -41,6 +42,18 @@
     }
 
     @Test
+    void rackFillColorTakesAMaterialAfterAColor() {
+        RackStorage rack = new RackStorage("rack");
+        rack.setPropertyValue("Fill Color", 0x112233);
+
+        // The colour set earlier must not hide the material set after it.
+        rack.setPropertyValue("Fill Color", MaterialEnum.grass);
+
+        assertEquals(MaterialEnum.grass, rack.getPropertyValue("Fill Color"));
+        assertEquals(MaterialEnum.grass, rack.getFillMaterial());
+    }
+
+    @Test
     void stackerCraneInputAndOutputNeverShareALocation() {
         StackerCraneSystem system = new StackerCraneSystem("system");
         system.setPropertyValue("STACKER_CRANE_INPUT_SYSTEM_LOCATION", StackerCraneIOSystemLocationEnum.BACK_LEFT);
@@ -52,6 +65,25 @@
 
         assertEquals(StackerCraneIOSystemLocationEnum.FRONT_RIGHT, system.getInputSystemLocation());
         assertEquals(StackerCraneIOSystemLocationEnum.FRONT_LEFT, system.getOutputSystemLocation());
+        assertEquals(StackerCraneIOSystemLocationEnum.FRONT_RIGHT, system.getPropertyValue("STACKER_CRANE_INPUT_SYSTEM_LOCATION"));
+        assertEquals(StackerCraneIOSystemLocationEnum.FRONT_LEFT, system.getPropertyValue("STACKER_CRANE_OUTPUT_SYSTEM_LOCATION"));
+    }
+
+    @Test
+    void stackerCraneOutputDisplacesTheInputOnlyWhenTheyCollide() {
+        StackerCraneSystem system = new StackerCraneSystem("system");
+        system.setPropertyValue("STACKER_CRANE_INPUT_SYSTEM_LOCATION", StackerCraneIOSystemLocationEnum.BACK_LEFT);
+        system.setPropertyValue("STACKER_CRANE_OUTPUT_SYSTEM_LOCATION", StackerCraneIOSystemLocationEnum.FRONT_RIGHT);
+
+        // FRONT_LEFT is free, so the input stays where it is.
+        system.setPropertyValue("STACKER_CRANE_OUTPUT_SYSTEM_LOCATION", StackerCraneIOSystemLocationEnum.FRONT_LEFT);
+        assertEquals(StackerCraneIOSystemLocationEnum.FRONT_LEFT, system.getOutputSystemLocation());
+        assertEquals(StackerCraneIOSystemLocationEnum.BACK_LEFT, system.getInputSystemLocation());
+
+        // BACK_LEFT is taken by the input, which has to give way to the output.
+        system.setPropertyValue("STACKER_CRANE_OUTPUT_SYSTEM_LOCATION", StackerCraneIOSystemLocationEnum.BACK_LEFT);
+        assertEquals(StackerCraneIOSystemLocationEnum.BACK_LEFT, system.getOutputSystemLocation());
+        assertNotEquals(StackerCraneIOSystemLocationEnum.BACK_LEFT, system.getInputSystemLocation());
     }
 
     @Test
@@ -65,7 +97,21 @@
         stack.execute(PropertyChangeCommandFactory.createCommand(elevator, "Platform Color", MaterialEnum.grass));
 
         assertEquals(Integer.valueOf(0x112233), elevator.getLineColor());
+        assertEquals(Integer.valueOf(0x112233), elevator.getPropertyValue("Wall Color"));
         assertEquals(MaterialEnum.grass, elevator.getFillMaterial());
         assertEquals(MaterialEnum.grass, elevator.getPropertyValue("Platform Color"));
     }
+
+    @Test
+    void elevatorPlatformColorTakesAColorAfterAMaterial() {
+        Elevator elevator = new Elevator("elevator");
+        CommandStack stack = MiremexWorkspace.getCommandStack();
+        stack.execute(PropertyChangeCommandFactory.createCommand(elevator, "Platform Color", MaterialEnum.grass));
+
+        // A colour replaces the platform's material and clears it.
+        stack.execute(PropertyChangeCommandFactory.createCommand(elevator, "Platform Color", 0x445566));
+
+        assertEquals(Integer.valueOf(0x445566), elevator.getPropertyValue("Platform Color"));
+        assertNull(elevator.getFillMaterial());
+    }
 }
